A test that restarts the app can only wait for the model state to be saved for the first time. After an earlier start the saved state is already there, so a restart following a change on a screen does not wait at all, and the app may come back with the older state. Let a test say what the saved state must hold before the app is stopped, on a plain restart and on the second start. Also let a test close the open screen, restart and reopen the app in one step, optionally by a deep link. Restarts without a condition should behave as they do now.

The weakness is in `restart`. Its comment says that the host stops the app once its model state is saved in appPrefs, but the code only checks that `appModelJson` is not null. The loop sleeps 100 ms for each of 50 rounds while the value is missing, and `assertNotNull` then confirms that something is there. That is a sound check for the first save of a test and says nothing about any later one.

Take a test that calls `secondStart`, launches the app, changes a search from Rome to Oslo and calls `restart`. Suppose the first start has stored `{"city":"Rome"}`. The value is not null, so all 50 rounds pass without a sleep, the assertion holds, and Koin is stopped at once. If the app has not written the Oslo state by then, `app.onCreate()` probably comes up with Rome. The test then fails, or passes, depending on how fast the save was.

The test knows which change it has just made, so it should be the one to say what the saved state must look like. I add an optional condition on the saved string to `restart` and pass it through from `secondStart`. In the example the test writes `restart { "Oslo" in it }`. With `{"city":"Rome"}` stored the condition is false and the wait goes on, and once `{"city":"Oslo"}` is stored the condition is true and the app is stopped.

I considered a plain text argument, since `await` takes one. A condition is more useful here because some changes remove something: after an account is deleted, a test wants to wait until a name is no longer saved, which is `"Ann" !in it`. A predicate also leaves it to the test how to deal with any escaping in the stored string. Another choice is to remember the value from the last restart and wait for a different one, but that would time out whenever nothing has changed, and it would accept an intermediate save that lacks the change the test cares about.

The wait itself should not be the `Thread.sleep` loop. Robolectric tests normally run on the main thread, so sleeping there does not let work posted to the main looper run, and a save that depends on such work would never arrive. `await` already solves this: it moves the main looper on by 100 ms in each round inside `compose.waitUntil(10_000)`. I move that part into a private `waitFor`, which takes the condition and the text to print on failure, and both `await` and the new `awaitSaved` use it. For `await` the looper step, the 10,000 ms limit, the printed tree and the rethrown exception stay the same.

When `awaitSaved` times out, the useful information is the stored string and not the semantics tree, so that is what it prints before the exception goes on. If nothing has been saved at all, `savedModel` is null, the condition is not called, and the wait simply continues. The test's lambda therefore always receives a non-null string. If the lambda itself throws, the exception passes through the same catch, so the stored string is printed in that case too.

Calls without a condition need care. Tests for the backend, the start and the restaurants call `restart()` or `secondStart()` with no arguments, and they must get what they get today. For that reason the parameter is nullable with a null default, and not a condition that is always true. An always-true default would send those calls through `waitFor` and move the main looper's clock at least once, which could run delayed work that they do not expect. With null, only the existing loop and assertion run. With a condition, those lines still run afterwards, but they find a value that is already present and do not sleep.

The second need is stopping the app while a screen is open. `secondStart` closes its own scenario before it restarts, but `restart` closes nothing, so a test in the middle of a flow has to close the scenario, restart and launch by hand. `relaunch` takes the open scenario, does these steps in order and returns the new scenario from `launch`, with the deep link when one is given. It waits for the condition before it closes the screen, because closing first might cancel work that the screen has started and that still has to be saved. It is a separate function because `restart` has no scenario to close, and having `launch` keep track of one would affect every test.

One limit remains, and the comment on `awaitSaved` states it. A condition that the older state already meets is true in the first round and waits for nothing new. The test has to pick something that only the new state has, so `"city" in it` would be useless in the example while `"Oslo" in it` works.

A test for this should start the app twice, change a value on a screen, relaunch with a condition on that value and check that the new screen shows it. A second case should pass a condition that can never hold and expect the timeout exception while Koin is still running, since `awaitSaved` throws before `stopKoin()` is reached. The existing tests that call `restart()` and `secondStart()` without arguments cover the unchanged path.

@@ -39,6 +39,10 @@
 abstract class AppTest {
     protected val app: App get() = ApplicationProvider.getApplicationContext()
 
+    /** The model state the app has saved in appPrefs; null before the first save. */
+    private val savedModel: String?
+        get() = app.getSharedPreferences("appPrefs", Context.MODE_PRIVATE).getString("appModelJson", null)
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
@@ -49,10 +53,13 @@
         return ActivityScenario.launch<AppActivity>(intent).also { compose.waitForIdle() }
     }
 
-    /** Past the onboarding pager of the first launch: the host stops the app once its state is saved and starts it again. */
-    protected fun secondStart() {
+    /**
+     * Past the onboarding pager of the first launch: the host stops the app once its state is saved and starts it again.
+     * With a condition, the saved state has to meet it first.
+     */
+    protected fun secondStart(saved: ((String) -> Boolean)? = null) {
         launch().close()
-        restart()
+        restart(saved)
     }
 
     protected fun button(text: String) = compose.onNode(hasText(text, substring = true) and hasClickAction())
@@ -69,20 +76,53 @@
     }
 
     /** Waits for the text; the main looper's clock moves on meanwhile, so the Offline backend's delays pass. */
-    protected fun await(text: String, matcher: SemanticsMatcher = hasText(text, substring = true)) = try {
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    protected fun await(text: String, matcher: SemanticsMatcher = hasText(text, substring = true)) =
+        waitFor({ compose.onRoot().printToString() }) {
             compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
-    } catch (e: Throwable) { println(compose.onRoot().printToString()); throw e }
 
-    /** The host stops the app once its model state is saved in appPrefs, and starts it again. */
-    protected fun restart() {
-        val prefs = app.getSharedPreferences("appPrefs", Context.MODE_PRIVATE)
-        repeat(50) { if (prefs.getString("appModelJson", null) == null) Thread.sleep(100) }
-        assertNotNull(prefs.getString("appModelJson", null))
+    /**
+     * Waits until the model state saved in appPrefs meets the condition, with the main looper's clock moving on as in await.
+     * A condition that an older saved state meets already waits for nothing: name what only the new state has.
+     */
+    protected fun awaitSaved(condition: (String) -> Boolean) =
+        waitFor({ "Saved model state: $savedModel" }) { savedModel?.let(condition) == true }
+
+    /** Moves the main looper's clock on until the condition is met; prints the failure's text when it is not. */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                condition()
+            }
+        } catch (e: Throwable) { println(failure()); throw e }
+    }
+
+    /**
+     * The host stops the app once a model state is saved in appPrefs, and starts it again.
+     * Without a condition any saved state will do, one from an earlier start too; with one, the saved state has to meet it.
+     */
+    protected fun restart(saved: ((String) -> Boolean)? = null) {
+        if (saved != null) awaitSaved(saved)
+        repeat(50) { if (savedModel == null) Thread.sleep(100) }
+        assertNotNull(savedModel)
         stopKoin()
         app.onCreate()
+    }
+
+    /**
+     * The host stops the app with its screen open, and the user opens it again, by the deep link when one is given.
+     * With a condition, the screen stays open until the saved model state meets it.
+     */
+    protected fun relaunch(
+        scenario: ActivityScenario<AppActivity>,
+        uri: String? = null,
+        saved: ((String) -> Boolean)? = null
+    ): ActivityScenario<AppActivity> {
+        if (saved != null) awaitSaved(saved)
+        scenario.close()
+        restart()
+        return launch(uri)
     }
 
     @After
